The app chooser dialog lists its entries as bare text. When two installed apps share a label such as "Gallery", the rows look identical and the user has to guess. An extra entry such as the camera is also hard to spot among the apps.

Please show each entry's icon beside its label, at one modest size for every row, and use the system's default icon where an entry has no activity details to take one from. Entry order, labels, title, cancelling and what a pick starts should stay as they are, and callers should not need to change.

The chooser hands an array of labels to `setItems` on an `AlertDialog.Builder`, so each row is text and nothing else. A pick comes back as `which`, and `launch(choices.get(which), target)` turns that index into an app. The selection logic is sound. What is weak is what the user sees before picking, because the label is the only thing that tells one row from another.

That is a real gap for a dialog whose whole job is telling apps apart. Labels are chosen by each app's author and nothing makes them unique, and generic words are common for galleries and cameras. The icon is what people recognise from their launcher, and the platform can supply it from the resolve info each choice already exposes through `getResolveInfo()`. So the information is within reach and simply isn't used.

Take a device with two apps both labelled "Gallery". Under the present lines the dialog shows two rows reading "Gallery" and "Gallery", and picking the second gives `which` equal to 1 with no hint beforehand of which app that is. Under the new lines the two rows still read "Gallery" and "Gallery" and the second still gives 1, but each carries the icon loaded from its own choice, so the user can tell them apart before touching anything.

`setItems` takes only character sequences, so icons need a different hook. I could put an image span into each label, but that mixes presentation into the text, makes alignment awkward and forces every icon to load up front. A fully custom view would mean a layout resource and my own click handling. `setAdapter` sits between the two: it takes a `ListAdapter` and the same `DialogInterface.OnClickListener`, and it reports the position the same way. The click listener therefore stays exactly as it is, and so does the cancel listener chained after it.

For the rows I use the platform's `select_dialog_item` layout through an `ArrayAdapter`, which fills in the label by itself. I override only `getView`, let the superclass bind the text, and attach the icon to the text view as a compound drawable. That avoids a new layout file. The row's text size or spacing may differ slightly from what the dialog's default item layout gives on some platform versions, and I want to look at that on a device, but the label text itself is the same array as before.

The context used to inflate those rows matters. The activity's theme and the dialog's theme can differ, for instance a dark activity with a light dialog, and rows inflated with the activity could then get a text colour that is unreadable on the dialog's background. The builder offers `getContext()`, which carries the dialog's theme, so I keep the builder in a local variable and build the adapter from that context. This is why the single chained expression becomes a named builder followed by the chain.

Icon size needs a decision, because apps ship icons with very different intrinsic sizes and a plain "use the intrinsic bounds" call would make the rows uneven. I fix the size at 32dp with a 16dp gap before the label. On a screen with density 2.0 that gives bounds of 64 by 64 pixels and 32 pixels of padding; at density 1.5 it gives 48 and 24. Rounding covers densities that don't multiply out evenly. Setting explicit bounds also means I call `setCompoundDrawablesRelative`, which respects those bounds and puts the icon on the correct side in right-to-left languages. That method arrived in API level 17, so the project's minimum level still has to be checked, though with AndroidX it is probably higher.

Extra entries are the case to be careful with. The class comment says they sit ahead of the apps, and `launch` treats an entry that carries its own intent separately from an ordinary app. That suggests an extra entry need not have a complete resolve info, and I don't want to rely on how the choices are assembled. So the icon lookup checks both the resolve info and its `activityInfo`, and falls back to `getDefaultActivityIcon()` when either is null. An entry that opened correctly before must not crash the dialog just because it has no picture.

When the details are there, `loadIcon` on the resolve info does the rest, and it already falls back to a default icon when an app declares none. A camera entry that comes with its activity details therefore shows the camera app's icon, while one without them shows the generic icon next to its usual label.

Loading icons reads resources from other packages, and that happens on the main thread. I don't want to load every icon before the dialog appears, so each is loaded when its row is first bound and kept in an array indexed by position. With 20 choices and 8 rows on screen, roughly those 8 are loaded at the start and the others only if the user scrolls. Recycled rows are safe because every bind sets the drawable again for its own position. A background loader would be more machinery than a short list deserves.

For callers nothing changes in how they start the chooser. `PhotoUploader` passes its gallery intent and an empty title to `ChooserActivity.createChooser`, and that call keeps compiling and keeps its default title; its dialog just gains icons. The title expression is carried over unchanged, and an activity that starts the picked app still does so through the same `launch` call. The comments describing the class should mention the icons, since they describe what the dialog presents.

A test should pin down the correspondence between row, icon and pick. With two choices sharing a label but having different icons, the adapter should give two rows with equal text and different start drawables, and clicking position 1 should start the second choice's component. A second case should use an extra entry with no resolve info and check that its row shows the default icon and that picking it still starts its own intent. A third could bind position 0 and then reuse that view for position 1, checking that the first icon doesn't linger.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog listing the apps, plus any extra entries, that can handle a wrapped intent,
- * then starts the chosen one and closes. createChooser wraps the target intent and an optional
+ * each shown with its icon and label, then starts the chosen one and closes.
+ * createChooser wraps the target intent and an optional
  * title. onCreate has ChooserIntentProcessor unwrap the target and gather the choices, and it
  * finishes at once if either is missing. launch builds the final intent and forwards the caller's
  * result through it.
@@ -13,8 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +34,15 @@
 
 /**
  * Lets the user pick the app for an intent, with extra entries (EXTRA_INITIAL_INTENTS, such as the
- * camera) ahead of the apps that handle it. The picked app's result goes straight back to whoever
- * started this chooser.
+ * camera) ahead of the apps that handle it. Every entry shows its icon, so that entries with the
+ * same label can be told apart. The picked app's result goes straight back to whoever started this
+ * chooser.
  */
 public class ChooserActivity extends AppCompatActivity {
+
+    // Apps ship icons of very different sizes, so every row draws its icon at this one size.
+    private static final int ICON_SIZE_DP = 32;
+    private static final int ICON_PADDING_DP = 16;
 
     public static Intent createChooser(Context context, Intent target, CharSequence title) {
         Intent intent = new Intent(context, ChooserActivity.class);
@@ -65,9 +78,11 @@
         }
         CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
 
-        new AlertDialog.Builder(this)
-                .setTitle(TextUtils.isEmpty(title) ? getString(R.string.CHOOSE_APP) : title)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The rows are inflated with the dialog's own theme, which may differ from the activity's.
+        ListAdapter adapter = createChoiceAdapter(builder.getContext(), labels, choices);
+        builder.setTitle(TextUtils.isEmpty(title) ? getString(R.string.CHOOSE_APP) : title)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         launch(choices.get(which), target);
@@ -83,6 +98,31 @@
                     }
                 })
                 .show();
+    }
+
+    private ListAdapter createChoiceAdapter(Context context, CharSequence[] labels,
+            final List<DisplayResolveInfo> choices) {
+        float density = getResources().getDisplayMetrics().density;
+        final int iconSize = Math.round(ICON_SIZE_DP * density);
+        final int iconPadding = Math.round(ICON_PADDING_DP * density);
+        // Filled as rows are first shown, so a long list does not delay the dialog.
+        final Drawable[] icons = new Drawable[choices.size()];
+
+        return new ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item,
+                android.R.id.text1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (icons[position] == null) {
+                    icons[position] = loadIcon(choices.get(position));
+                    icons[position].setBounds(0, 0, iconSize, iconSize);
+                }
+                TextView label = (TextView) row.findViewById(android.R.id.text1);
+                label.setCompoundDrawablesRelative(icons[position], null, null, null);
+                label.setCompoundDrawablePadding(iconPadding);
+                return row;
+            }
+        };
     }
 
     private void launch(DisplayResolveInfo choice, Intent target) {
@@ -101,4 +141,13 @@
         startActivity(intent);
         finish();
     }
+
+    private Drawable loadIcon(DisplayResolveInfo choice) {
+        ResolveInfo info = choice.getResolveInfo();
+        // An extra entry is started from its own intent and may come without activity details.
+        if (info == null || info.activityInfo == null) {
+            return getPackageManager().getDefaultActivityIcon();
+        }
+        return info.loadIcon(getPackageManager());
+    }
 }
